Open statistics are stored per message, but a thread list needs one answer per thread: which message was opened most recently. Today any screen must work that out from the raw trackers itself. Let callers get, for one user, the most recently opened tracker of each thread. Leave out messages and threads that were never opened, and make ties predictable. Existing results must stay the same.

A Tracker describes a single message: it has a messageId, an opensCount and a lastOpen. buildFromPayloads collects the models it builds into a flat list and returns that list, so a thread with several tracked messages appears several times. TrackerRepository builds its trackers this way, and ThreadListViewModel receives a List<Tracker> in onTrackerChange. A thread list probably wants one open indicator per thread, and nothing in Tracker reduces the flat list to that. Each caller would have to group the trackers and choose a winner, and each could settle the details differently.

I put the comparison on the model and the grouping in the companion object, next to the function that already produces lists of trackers. isOpened answers whether the message has any open, and isOpenedAfter decides whether one tracker beats another. latestOpenedByThread applies that rule across a list and returns a map keyed by threadId. I could make buildFromPayloads return only the winners, but the repository needs every message it fetched, so that function has to keep its result. Returning the Tracker itself, rather than only its lastOpen, lets the caller also read messageId and opensCount.

The rule depends on opensCount first. A message with an opensCount of 0 never wins, whatever its lastOpen holds, because I do not want to assume what value arrives for a message that nobody has opened. Among opened messages the larger lastOpen wins. I leave timestamp out of the comparison, since lastOpen is the field named for the open itself. The comparison is strict, so when two trackers share the same lastOpen, the one that comes first in the input stays. The function also takes a userId and ignores trackers of any other user. A list read from the database may hold rows for more than one account, and one account's opens must not show up in another's threads.

Take three trackers of thread "t1" for the same user: "m1" with opensCount 3 and lastOpen 1700000, "m2" with opensCount 1 and lastOpen 1800000, and "m3" with opensCount 0 and lastOpen 1900000. At present a caller holds all three and must choose for itself; taking the largest lastOpen alone would wrongly pick "m3". With the new function, "t1" maps to "m2", because "m3" has no opens and 1800000 is greater than 1700000. If thread "t2" has only a tracker with opensCount 0, the map has no entry for "t2", so a lookup gives null and the caller can treat the thread as unopened.

The constructor and its columns stay as they are, and the additions are plain functions without stored state, so the table should need no migration. Tests should pin down the "m2" case in more than one input order, the missing entry for an unopened thread, the first tracker winning on equal lastOpen, and the exclusion of another user's tracker that has the same threadId. An empty list should give an empty map.

@@ -24,6 +24,17 @@
     @ColumnInfo(name = "last_open") val lastOpen: Long,
     val timestamp: Long
     ) {
+
+    // opensCount alone decides whether the message was opened, whatever lastOpen holds.
+    fun isOpened(): Boolean = opensCount > 0
+
+    // An unopened tracker never counts as opened after another one, while an opened tracker always
+    // beats a missing or unopened one. Equal lastOpen values give false.
+    fun isOpenedAfter(other: Tracker?): Boolean {
+        if (!isOpened()) return false
+        if (other == null || !other.isOpened()) return true
+        return lastOpen > other.lastOpen
+    }
 
     override fun equals(other: Any?): Boolean {
         // A null or non-Tracker argument returns false; the check covers the three key columns
@@ -90,5 +101,24 @@
             return results
 
         }
+
+        // Maps each thread id of the given user to its most recently opened tracker. Threads
+        // without any open are left out; on equal lastOpen the earlier tracker in the list stays.
+        fun latestOpenedByThread(trackers : List<Tracker>, userId : String) : Map<String, Tracker> {
+
+            val latest = LinkedHashMap<String, Tracker>()
+
+            for (tracker in trackers) {
+                // The list may hold trackers of several accounts.
+                if (tracker.userId != userId) continue
+
+                if (tracker.isOpenedAfter(latest[tracker.threadId])) {
+                    latest[tracker.threadId] = tracker
+                }
+            }
+
+            return latest
+
+        }
     }
 }
